When a function or callback handed to the message tracker throws, the list and its view can drift apart. If one insertion fails, the insertions already made in that call are never announced. If one position lookup fails, it blocks every other queued change, and if the update callback fails, all queued changes are lost. Wanted: earlier insertions are still announced, unaffected changes still go out, and changes that could not be looked up or delivered stay queued for the next dispatch. The caller must still receive the first exception, with any later ones attached as suppressed.

The tracker runs code that it does not own in three spots: `insertOne` in `insertAndNotify`, `positionOf` in `dispatchChanges`, and the update callback behind both. None of these calls has any handling around it today, so a runtime exception leaves the method at whatever point it happens. What matters is the state left behind at that moment, and it differs in each of the three cases.

In `insertAndNotify` the trouble comes from batching. `onInserted` on the batching wrapper holds the latest event back so that it can merge it with the next one, and only `dispatchLastEvent` or a non-adjacent event pushes it out. If `insertOne` throws, the loop ends before that final flush. The messages already inserted are in the list, yet the last held event never reaches the callback. A list view behind it then probably works with an item count that is too small.

Take five messages where `insertOne` returns 3, then 4, and then throws on the third. Under the present lines the wrapper holds one merged event, position 3 with a count of 2, and the exception discards it, so the callback hears nothing. Under the new lines the catch block flushes first, the callback gets `onInserted(3, 2)`, and then the same exception object goes on to the caller. Messages four and five are not attempted, just as now.

I keep that catch tightly around `insertOne` and do not put a `finally` over the whole loop. If the callback itself throws while the wrapper is flushing, the wrapper probably still holds the event it was sending, and a blanket flush in `finally` would send the failing event a second time. With the narrow catch, a callback failure during the normal loop propagates exactly as it does today. An exception from iterating `messages` itself is also left alone, because that is a fault in the argument rather than in an insertion.

In `dispatchChanges` a throwing `positionOf` has a different effect. The queue is cleared only after the lookup loop, so nothing is lost, but nothing is sent either. Since the failing message stays queued, the next dispatch runs into it again, and one bad message can hold back all the others until the queue is cleared. The group chat screen uses this queue for its message changes, so a single bad lookup there would stop every other row from refreshing.

Suppose A sits at position 2 with a prefetch-only change, B sits at position 5 and needs a full rebind, and the lookup for C throws. At present the callback receives no event, whatever order the map yields them in, and all three remain queued. With the new lines the callback receives a change at 2 with the prefetch payload and a change at 5 with a null payload. After that the exception from C is thrown, and only C is still queued.

The third case is the callback throwing, and this one loses data. `pendingChanges.clear()` runs before the first event goes out, so if the callback fails at position 2, the changes for both A and B are gone and nothing remembers that those rows are stale. The obvious remedy is to move the clear behind the dispatch, but I decide against it. A callback that marks a message as changed while it is being notified would then have that new mark wiped by the late clear.

So the clear stays where it is, and the changes that had a position are remembered in `locatedChanges`. If the callback fails, they are put back through `markChanged`, which combines the flag with any flag already queued for the same message. That matters when the callback has queued something newer before failing: a full rebind requested by either side survives, and a prefetch-only entry can never downgrade it.

After a callback failure I put back every located change rather than only the unsent ones. Because events are merged and sent late, the loop does not know which of them got through when the exception appears. If position 2 was delivered and position 5 failed, both are queued again and position 2 is reported twice. A repeated change event should only cost one extra bind, whereas a missing one leaves a stale row, so I accept the repetition.

Messages whose lookup returns a negative position keep their present treatment: their change is dropped. A negative answer says the message has no position, while an exception says nothing about that, so the two should not end the same way. Failed lookups go back into the queue straight after the clear and before the callback runs, so the queue is already correct if the callback looks at it or clears it. A lookup that fails permanently will therefore throw on every dispatch, as it does now, but it no longer stops the rest.

Several failures can now occur in one call, so there has to be a rule for which of them the caller sees. The first one is thrown unchanged, and later ones are attached to it as suppressed exceptions. I do not wrap it in a new exception type, since a caller that catches a specific type today would stop matching. A small guard is needed because `addSuppressed` rejects the exception itself as an argument, and a function may well throw the same shared instance twice.

I catch `RuntimeException` only. An `Error` such as running out of memory is no reason to continue sending events, and it passes through as before. That leaves a queue already cleared if the callback raises an `Error`, which I consider acceptable. When nothing throws, the events, their order, their payloads and the returned count are the same as now, and no signature changes, so existing callers need no adjustment. The class comment and the comment on `pendingChanges` should mention that a failed change returns to the queue.

Tests should pin down each case with a recording callback. An insertion that throws on the third message must yield one merged insert of two items and the original exception. A throwing lookup must let the other changes through and leave just its own message for a second dispatch. A callback that throws once must receive every located change again the next time, with a null payload wherever a full rebind was requested. Finally, a lookup failure followed by a callback failure should surface the former, with the latter among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Tracks, by object identity, when each message first entered a list and which messages changed,
  * then reports the changes to a list update callback in position order. Insertions get a running
  * sequence number and a timestamp. markChanged queues a change, and dispatchChanges maps each
- * queued change to its current position, merges duplicates and sends batched events.
+ * queued change to its current position, merges duplicates and sends batched events. A change whose
+ * position lookup or delivery fails is queued again for the next dispatch.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -20,11 +21,15 @@
     private final IdentityHashMap<T, Long> insertionTimestamps = new IdentityHashMap<>();
     /**
      * True means the change needs a full rebind and is sent with a null payload; false sends the
-     * prefetch payload.
+     * prefetch payload. Changes put back after a failed dispatch keep a requested full rebind.
      */
     private final IdentityHashMap<T, Boolean> pendingChanges = new IdentityHashMap<>();
     private long nextSequence;
 
+    /**
+     * Stops at the first message whose insertion throws. The insertions made before it are still
+     * reported to the callback, then the exception is rethrown.
+     */
     static <T> int insertAndNotify(List<T> messages,
                                    ToIntFunction<T> insertOne,
                                    ListUpdateCallback callback) {
@@ -33,7 +38,19 @@
         BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(callback);
         int inserted = 0;
         for (T message : messages) {
-            int position = insertOne.applyAsInt(message);
+            int position;
+            try {
+                position = insertOne.applyAsInt(message);
+            } catch (RuntimeException failure) {
+                // The earlier messages are already in the list, so the callback has to hear about
+                // them before the failure reaches the caller.
+                try {
+                    batchingCallback.dispatchLastEvent();
+                } catch (RuntimeException dispatchFailure) {
+                    combineFailures(failure, dispatchFailure);
+                }
+                throw failure;
+            }
             // A negative position from insertOne means the message was not inserted, so it is
             // neither reported nor counted.
             if (position >= 0) {
@@ -53,6 +70,17 @@
 
     public void clearPendingChanges() {
         pendingChanges.clear();
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public int compareInsertionOrder(T first, T second) {
@@ -76,13 +104,28 @@
         return insertionOrder.containsKey(message);
     }
 
+    /**
+     * A failing position lookup does not hold back the other changes. The first exception is thrown
+     * once the dispatch is over, with any later ones suppressed, and failed changes stay queued.
+     */
     public void dispatchChanges(ToIntFunction<T> positionOf,
                                 ListUpdateCallback callback,
                                 Object prefetchPayload) {
         TreeMap<Integer, Boolean> positionChanges = new TreeMap<>();
+        IdentityHashMap<T, Boolean> locatedChanges = new IdentityHashMap<>();
+        IdentityHashMap<T, Boolean> failedLookups = new IdentityHashMap<>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<T, Boolean> entry : pendingChanges.entrySet()) {
-            int position = positionOf.applyAsInt(entry.getKey());
+            int position;
+            try {
+                position = positionOf.applyAsInt(entry.getKey());
+            } catch (RuntimeException failure) {
+                failedLookups.put(entry.getKey(), entry.getValue());
+                firstFailure = combineFailures(firstFailure, failure);
+                continue;
+            }
             if (position >= 0) {
+                locatedChanges.put(entry.getKey(), entry.getValue());
                 // Two messages at the same position merge into one event, and a rebind request
                 // from either one wins.
                 positionChanges.put(
@@ -95,16 +138,34 @@
         // Pending changes are cleared even for messages with no current position, so those changes
         // are dropped.
         pendingChanges.clear();
+        // A failed lookup does not mean that the message is gone, so its change is kept.
+        requeueChanges(failedLookups);
 
         BatchingListUpdateCallback batchingCallback = new BatchingListUpdateCallback(callback);
-        for (Map.Entry<Integer, Boolean> change : positionChanges.entrySet()) {
-            batchingCallback.onChanged(
-                    change.getKey(),
-                    1,
-                    change.getValue() ? null : prefetchPayload
-            );
+        try {
+            for (Map.Entry<Integer, Boolean> change : positionChanges.entrySet()) {
+                batchingCallback.onChanged(
+                        change.getKey(),
+                        1,
+                        change.getValue() ? null : prefetchPayload
+                );
+            }
+            batchingCallback.dispatchLastEvent();
+        } catch (RuntimeException failure) {
+            // Batching hides which events got through, so every located change is queued again.
+            requeueChanges(locatedChanges);
+            firstFailure = combineFailures(firstFailure, failure);
         }
-        batchingCallback.dispatchLastEvent();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void requeueChanges(IdentityHashMap<T, Boolean> changes) {
+        // markChanged merges with a change that the callback queued in the meantime.
+        for (Map.Entry<T, Boolean> change : changes.entrySet()) {
+            markChanged(change.getKey(), change.getValue());
+        }
     }
 
     public void markChanged(T message, boolean needsPrefetch) {
